The push target row in the push message configuration form can only be changed, never emptied. Once a target is picked there is no way back to "no target", although the template row right below it has its own clear button. Targets without a URL also read badly in the combo: the label becomes "Name (null)" or "Name ()". The full URL of the chosen target cannot be read anywhere except squeezed into the combo entry. The form should let the user clear the target the same way as the template. It should list a target without a URL by its name alone, and show the chosen target's URL read-only in its own row.

The view lays out a two-column grid. The first row is a label and the target combo, created directly on the view with ComponentFactory.getTypeCombo(this). The second row is a label and a nested three-column composite holding the disabled template text, a select button and a clear button. The combo's label provider casts each element to PushMessageTargetDTO and returns dto.getName() + " (" + dto.getUrl() + ")" with no further checks. bindModel feeds the combo from pushMessageTargets and binds its single selection to selectedPushMessageTarget. The template text is bound through a converter that turns a null template into "".

The asymmetry is easy to see in this file. The template has a clear action, actionClearTemplate, whose enablement rests on condTemplateNotEmpty, and a small method that nulls getModel().template. The target has nothing comparable. The combo comes from a type-combo factory and is probably read-only. After the user selects a target, selectedPushMessageTarget can only move to another target, never back to null. A configuration that should not push anywhere cannot be expressed from this form.

The label provider is the second weakness. String concatenation turns a null URL into the literal text "null". For a target named Club app with no URL, the combo today shows "Club app (null)". With an empty URL it shows "Club app ()". With a URL set it shows "Club app (" followed by the URL and ")". Long URLs make the combo wide and hard to read, and the URL of the chosen target is visible nowhere else.

I want the target row to mirror the template row as closely as possible. That means a nested composite with the combo and a clear button side by side, and the same model-only clearing. I also want a new read-only row below it that shows the selected target's URL, bound like the template text. The label provider should drop the brackets when there is no URL.

For the clear button I follow the existing pattern exactly. There is a new condition, condPushMessageTargetNotEmpty, built in a field initializer next to the other three from getModel().selectedPushMessageTarget. A private method nulls that field, and a ClubLeadAction with ImageButtonType.CLEAR returns the condition from getEnablementConditions. The existing comment on the conditions already says the model must exist when the view is constructed. The controller creates it in its super call, so one more initializer of the same shape is safe. The scope condition casts its field to AbstractField. I apply the same cast to selectedPushMessageTarget so the constructor call compiles whatever the field's declared type is. If the field is already an AbstractField the cast is redundant but harmless. The actions are field initializers declared after the conditions, so the new condition is already set when the new action's anonymous class is created, just as with the template action.

I considered wiring the clear button's enablement in bindConditions, the way the select button is handled. The comment in create explains why that button is kept in a field: bindConditions needs it. The clear button for the template instead carries its own conditions, and the target clear button is the same kind of action, so it does the same. That way I need no extra field and bindConditions stays untouched.

Clearing only sets the model field to null. bindSingleSelection is then expected to clear the combo's selection. That is probably how the binder handles a null value, since the template text already relies on the binder pushing a null template through. This still has to be checked in a quick manual run. Nulling the field also makes the new condition false, so the clear button disables itself right away.

For the label text I pull the formatting into a small static helper next to create. It returns the name alone when the URL is blank according to StringUtils.isBlank. Otherwise it returns the same "name (url)" form as today. StringUtils is already imported for the template converter, so no new import is needed. The helper also returns "" for a null element. It runs StringUtils.defaultString on the name so a nameless target does not show "null" either. The getters are concatenated as text today, so they probably return strings. Under the new lines, Club app with a null URL shows "Club app", and with an empty or whitespace-only URL it also shows "Club app". With a real URL the text is unchanged, so existing configurations look the same in the list.

The URL row is a ClubLeadLabel followed by a ClubLeadText created directly on the view. It is disabled and given the same 200-pixel width hint as the template text, so both read-only fields line up. Since each row is a label plus one control, the comment "Each row of the two-column layout holds a label and its control" stays true. It gets a new general text key for its label, which probably needs an entry in the text resources next to "_eClub_PUSH_TARGET". In bindModel I bind it to selectedPushMessageTarget through a converter from PushMessageTargetDTO to String. A null target or a null URL gives "", and any other URL is shown as is. Selecting Club app without a URL leaves the row empty, and clearing the target empties it too.

The combo now lives in a two-column composite built with UITools.getGridLayoutComposite. I use the same spacing arguments as the template composite, 5 and 0, so both rows look alike. ComponentFactory.getTypeCombo is called the same way, only with that composite as parent. The combo keeps whatever layout data the factory gives it. The view does not set layout data on it today and still does not.

The header comment at the top of the file describes the form, its enablement rules and the converter behaviour. Several of its sentences become incomplete, so I rewrite it to mention the target clear button, the URL row and the bracket-free label. It should say that each clear button is active only while its own value is set. The view's constructor, its protected visibility and its (parent, controller) signature stay as they are. The controller still creates it with new PushMessageTargetConfigurationView(parent, this) and needs no change. No controller method is added. The target clearing is purely a model update, like the template clearing.

A test, or at least a manual check, should pin down a few things. With no target selected the target clear button is disabled, and with one selected it is enabled. Pressing it nulls selectedPushMessageTarget, empties the combo selection and empties the URL text. The label provider should be checked for a null URL, an empty URL, a blank URL and a set URL, and give "Club app", "Club app", "Club app" and the bracketed form respectively. The template row must behave exactly as before: the select button still depends on scope and event type, and the template clear button still depends only on the template.

@@ -1,11 +1,13 @@
 /*
- * Lays out a two-column form with a combo of push message targets and a read-only text showing the
- * chosen template, plus buttons to select and clear it. bindModel feeds the combo from the model's
- * target list and binds its single selection to selectedPushMessageTarget. It shows the template
- * as its description or, when that is blank, as the general text for its type. Enablement
- * conditions keep the clear button active only while a template is set, and the select button only
- * while scope and event type are set. Selecting is delegated to the controller; clearing just
- * nulls the model field.
+ * Lays out a two-column form with a combo of push message targets and a button to clear it, a
+ * read-only text showing the chosen target's URL, and a read-only text showing the chosen
+ * template, plus buttons to select and clear it. bindModel feeds the combo from the model's
+ * target list and binds its single selection to selectedPushMessageTarget. Targets are listed by
+ * name, with their URL in brackets only when one is set. It shows the template as its description
+ * or, when that is blank, as the general text for its type. Enablement conditions keep each clear
+ * button active only while its value is set, and the select button only while scope and event
+ * type are set. Selecting a template is delegated to the controller; clearing the target or the
+ * template just nulls the model field.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -50,8 +52,11 @@
             new FieldNotNullCondition(getModel().template, "");
     private final ICondition condScopeNotEmpty = new FieldNotNullCondition((AbstractField) getModel().scope, "");
     private final ICondition condEventTypeNotEmpty = new FieldNotNullCondition(getModel().eventType, "");
+    private final ICondition condPushMessageTargetNotEmpty =
+            new FieldNotNullCondition((AbstractField) getModel().selectedPushMessageTarget, "");
 
     private ComboViewer cvPushMessageTargets;
+    private ClubLeadText txPushMessageTargetUrl;
     private ClubLeadText txTemplate;
     private ClubLeadButton btSelectTemplate;
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Clearing the target only nulls the model field, just like clearing the template. The combo
+     * then shows no selection and the URL converter renders the missing target as an empty string.
+     */
+    private void actionRemovePushMessageTarget() {
+        getModel().selectedPushMessageTarget.set(null);
+    }
+
+    /**
      * This action has no enablement conditions of its own. The select button's enablement is set
      * in bindConditions.
      */
@@ -94,6 +107,21 @@
 
     };
 
+    private final ClubLeadAction actionClearPushMessageTarget = new ClubLeadAction(ImageButtonType.CLEAR) {
+
+        @Override
+        public void run() {
+            actionRemovePushMessageTarget();
+        }
+
+        // The target clear button is enabled only while a target is selected.
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            return Arrays.asList(condPushMessageTargetNotEmpty);
+        }
+
+    };
+
     /**
      * Each row of the two-column layout holds a label and its control.
      */
@@ -102,14 +130,23 @@
         setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 
         new ClubLeadLabel(this, getGeneralText("_eClub_PUSH_TARGET"));
-        cvPushMessageTargets = ComponentFactory.getTypeCombo(this);
+        // A nested two-column composite holds the target combo and its clear button side by side.
+        final Composite cmPushMessageTarget = UITools.getGridLayoutComposite(this, 2, 5, 0);
+        cvPushMessageTargets = ComponentFactory.getTypeCombo(cmPushMessageTarget);
         cvPushMessageTargets.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                PushMessageTargetDTO dto = (PushMessageTargetDTO)element;
-                return dto.getName() + " (" + dto.getUrl() + ")";
+                return formatPushMessageTarget((PushMessageTargetDTO)element);
             }
         });
+        // The clear button gets its enablement from its action, like the template clear button.
+        new ClubLeadButton(cmPushMessageTarget, actionClearPushMessageTarget);
+
+        new ClubLeadLabel(this, getGeneralText("_eClub_PUSH_TARGET_URL"));
+        txPushMessageTargetUrl = new ClubLeadText(this);
+        // The URL is read-only; it only follows the selected target.
+        txPushMessageTargetUrl.setEnabled(false);
+        txPushMessageTargetUrl.setLayoutData(GridDataFactory.swtDefaults().hint(200, SWT.DEFAULT).create());
 
         new ClubLeadLabel(this, getGeneralText("_eClub_TEMPLATE"));
         // A nested three-column composite holds the template text and its two buttons side by
@@ -129,10 +166,39 @@
 
     }
 
+    /**
+     * A target is listed by its name, followed by its URL in brackets only when the URL is set, so
+     * a target without URL does not read as "Name (null)" or "Name ()".
+     */
+    private static String formatPushMessageTarget(final PushMessageTargetDTO dto) {
+        if (dto == null) {
+            return "";
+        }
+        final String name = StringUtils.defaultString(dto.getName());
+        final String url = dto.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return name;
+        }
+        return name + " (" + url + ")";
+    }
+
     @Override
     protected void bindModel(final ModelBinder binder) {
         binder.bindInput(cvPushMessageTargets, getModel().pushMessageTargets);
         binder.bindSingleSelection(cvPushMessageTargets, getModel().selectedPushMessageTarget);
+        binder.bindText(txPushMessageTargetUrl, getModel().selectedPushMessageTarget,
+                new Converter(PushMessageTargetDTO.class, String.class) {
+            @Override
+            public Object convert(final Object target) {
+                final PushMessageTargetDTO targetDTO = (PushMessageTargetDTO)target;
+                // A missing target or a target without URL shows an empty text.
+                if (targetDTO != null) {
+                    return StringUtils.defaultString(targetDTO.getUrl());
+                } else {
+                    return "";
+                }
+            }
+        });
         binder.bindText(txTemplate, getModel().template, new Converter(TemplateTO.class, String.class) {
             @Override
             public Object convert(final Object template) {
